The filter popup does not reliably show which expression is in force. If the current expression is neither in the history nor an attribute name, nothing in the list is marked as current. "none" can also appear twice when the history or the attributes hold that word, and repeated names are listed repeatedly.

We want every expression listed once, with a single leading "none". A non-blank current expression missing from the list should appear right after "none", marked as current and not removable. The order and flags of all other entries should stay as they are, and picking and typing should work as before.

The popup has two jobs: offer expressions to pick from, and tell the user which one is active. The second is done only through the header flag, which is set on an entry when its value equals the string from context.getExpression(). That works only if such an entry exists. The present code builds entries from three sources, the fixed "none", the history and the attribute names, and never checks whether the current expression turned up in any of them.

A gap there is easy to reach. The history stays null when context.getCache() returns null, so any composed expression, something longer than a bare attribute name, has nowhere to appear. Even with a cache, an expression may have been set by a route that does not record it, or removed from the history since; I infer those cases rather than know them. In all of them the list looks as though no filter were active, because not even "none" carries the header.

The second weakness is duplication. The only check against repeats is history.indexOfEqual(name) in the attribute loop. It compares attributes with the history and nothing else. The history loop adds every non-null name without asking whether it is "none" or has come by already, and with no history every attribute name is added, including one called "none" or one that occurs twice. Since picking "none" goes through the same apply call as any other entry, the history probably can end up holding it, though how the cache records things still has to be checked.

Take a history of "age > 30", "none" and "name", attributes "name" and "city", and a current expression of "none". Today the list reads none, age > 30, none, name, city, and both "none" entries are flagged as header. Afterwards it reads none, age > 30, name, city, with one header at the top. The attribute "name" keeps its place from the history in both versions, so only the redundant line goes.

Now take the current expression "age > 40" with a history of "age > 30" and "name" and the same attributes. Today the list is none, age > 30, name, city with no header anywhere. Afterwards it is none, age > 40, age > 30, name, city, where "age > 40" is the header and cannot be removed. The user can see what is in force, and the entries below it are the same ones in the same order.

The cause of both problems is that the method creates items while it is still reading its sources, so at no point does it know the whole set of names. I therefore split it in two: first gather the names from the history and the attributes, then build the entries. A LinkedHashSet suits the gathering because it drops repeats and keeps the first occurrence in place, which is the rule the attribute loop already applies against the history. The explicit indexOfEqual test is then no longer needed, assuming it compares by equals, as its name suggests.

I considered smaller repairs, such as a boolean recording that some entry matched, plus a test for "none" in each loop. That would answer the missing header, but the extra entry would have to be inserted at index one after the fact, and repeats inside a single source would need yet another check. It would also keep three copies of the block that fills in an item, which is where the flags could most easily drift apart. Gathering first costs one small collection and makes each rule a single line.

The new entry goes directly after "none" because it describes the present state rather than a past choice, and putting it at the end would hide it beneath a long list of attributes. When the current expression is already in the history or is an attribute name I leave it where it is. Moving it to the top would reorder lists that work today, and that is not what is wanted.

The removable flag needs care. History and attribute entries get removable set to the opposite of the match, while the "none" entry never has the flag assigned and so keeps whatever a fresh CompletionItem starts with. I keep that difference by having one helper set value and header, and a second one build on it and set removable. The missing current expression uses the second helper, so it comes out non-removable by the same rule as any other matching entry, which also makes sense because there is no history record behind it to delete.

One consequence is worth stating. A "none" stored in the history is today a separate entry, and when another expression is active it is flagged removable. Once folded into the leading entry it can no longer be deleted from the popup. I accept that: the leading "none" is always offered anyway, so deleting the stored copy never changed what the user could choose.

The edge cases are the values of the current expression itself. Null matches nothing today and should still produce no extra entry, and an empty or all-whitespace string would only give a blank line in the list, so both are excluded. I do not trim the value that is listed or compared, because the header test uses exact equality, and a trimmed entry might fail to match and lose its mark. An expression equal to "none" is covered by the leading entry and must not be added again.

The filter bar and the completion handler both construct this class with a single filter owner or document, and the constructor is untouched, so they keep compiling and simply get a more accurate list. The class comment describes the contents of the list and has to mention the new entry. A test should pin down the two examples above, a null cache with a composed expression, a null and a blank current expression, an attribute called "none", and the case where the expression is already in the history, checking order, header and removable each time.

@@ -1,6 +1,7 @@
 /*
- * Lists filter expressions to pick from: a "none" entry, then the names in the cache's history,
- * then attribute names not already in that history. Picking one applies it through the context;
+ * Lists filter expressions to pick from: a "none" entry, then the current expression if no other
+ * entry stands for it, then the names in the cache's history, then attribute names not already in
+ * that history. No expression is listed twice. Picking one applies it through the context;
  * keystrokes leave the text untouched and return an empty string.
  */
 package CVS.editor.keys.popup;
@@ -10,9 +11,13 @@
 import CVS.G.filter.manager.FilterException;
 import CVS.G.filter.manager.FilterHistory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ValueCompletions extends FilterPopupBase {
+
+    private static final String NONE = "none";
 
     /**
      * Constructor for the ValueCompletions object
@@ -29,7 +34,6 @@
     public Vector createItems() {
         Vector items = new Vector();
 
-        CompletionItem popupItem;
         String expression = context.getExpression();
 
         ObjectList history = null;
@@ -37,53 +41,59 @@
         if (cache != null) {
             history = cache.getHistory();
         }
-        popupItem = new CompletionItem();
-        popupItem.value = "none";
-        // The entry equal to the current expression is marked as header; history and attribute
-        // entries equal to it are also made non-removable.
-        if (popupItem.value.equals(expression)) {
-            popupItem.header = true;
-            // must not be able to delete
-        } else {
-            popupItem.header = false;
-        }
-        items.add(popupItem);
+        // Gather the names first, in list order; a repeated name keeps its first place.
+        Set<String> listed = new LinkedHashSet<String>();
         if (history != null) {
             for (String name : (Iterable<String>) history) {
                 if (name != null) {
-                    popupItem = new CompletionItem();
-                    popupItem.value = name;
-                    boolean equal = popupItem.value.equals(expression);
-                    popupItem.removable = !equal;
-                    if (equal) {
-                        popupItem.header = true;
-                        // must not be able to delete
-                    } else {
-                        popupItem.header = false;
-                    }
-                    items.add(popupItem);
+                    listed.add(name);
                 }
             }
         }
         Iterable<String> names = (Iterable<String>) context.getAttributeMetadata().getNames();
         for (String name : names) {
-            // An attribute name already in the history is not listed a second time; with no
-            // history every name is added.
-            if (history == null || history.indexOfEqual(name) == -1) {
-                popupItem = new CompletionItem();
-                popupItem.value = name;
-                boolean equal = popupItem.value.equals(expression);
-                popupItem.removable = !equal;
-                if (equal) {
-                    popupItem.header = true;
-                    // must not be able to delete
-                } else {
-                    popupItem.header = false;
-                }
-                items.add(popupItem);
-            }
+            listed.add(name);
+        }
+        // "none" always leads the list, so it is not repeated further down.
+        listed.remove(NONE);
+
+        items.add(newEntry(NONE, expression));
+        if (isMissing(expression, listed)) {
+            items.add(newRemovableEntry(expression, expression));
+        }
+        for (String name : listed) {
+            items.add(newRemovableEntry(name, expression));
         }
         return items;
+    }
+
+    /**
+     * Tells whether the current expression needs an entry of its own to be shown in the list
+     */
+    private boolean isMissing(String expression, Set<String> listed) {
+        if (expression == null || expression.trim().length() == 0) {
+            return false;
+        }
+        return !expression.equals(NONE) && !listed.contains(expression);
+    }
+
+    /**
+     * Creates an entry, marked as header if it equals the current expression
+     */
+    private CompletionItem newEntry(String value, String expression) {
+        CompletionItem popupItem = new CompletionItem();
+        popupItem.value = value;
+        popupItem.header = value.equals(expression);
+        return popupItem;
+    }
+
+    /**
+     * Creates an entry that can be deleted unless it equals the current expression
+     */
+    private CompletionItem newRemovableEntry(String value, String expression) {
+        CompletionItem popupItem = newEntry(value, expression);
+        popupItem.removable = !value.equals(expression);
+        return popupItem;
     }
 
     @Override
